The Yuushya show barrel can only ever be a nethersteel cannon segment. Its material, cast shape and default opening type are hard-wired to the registered nethersteel barrel, so a decorative model can't be built into a steel, bronze or cast iron cannon without copying the whole class. Nethersteel should stay the default, but it should be possible to create these barrels backed by any Create Big Cannons cannon block. The lookup must stay lazy so registration order doesn't matter. A misconfigured backing block should fail with a message that names it, not a bare cast failure.

Right now every cannon-facing answer the block gives comes from one place. A private static helper casts CBCBlocks.NETHERSTEEL_CANNON_BARREL.get() to BigCannonBlock, and getCannonMaterial, getCannonShape and getDefaultOpeningType each forward to it. The lookup happens on every call, which is good, because the nethersteel entry only has to exist by the time a cannon asks. The choice of donor, though, is fixed for the whole class. Every barrel of this type, wherever it is registered, claims to be nethersteel.

That is a real gap for the block's job. The compat layer builds these blocks with the single-argument constructor and createProperties(). A pack that wants a decorative steel barrel and a decorative nethersteel barrel side by side would need a second class identical except for one field reference. The axis handling, the place and remove hooks and the transform logic would all be copied along with it. The material is the only thing that really differs, so that is what should become a parameter.

I'll make the donor a per-instance Supplier<? extends Block> held in a final field. A second constructor takes it, and the existing single-argument constructor delegates with a supplier for the nethersteel barrel. Existing callers that write new YuushyaShowBigCannonBarrelBlock(createProperties()) keep compiling and keep getting nethersteel, with no change in material, shape or opening type. A small static factory, withDonor, pairs createProperties() with a donor. Registering a variant is then one line, the same shape as today's call.

The default supplier needs care. A method reference like CBCBlocks.NETHERSTEEL_CANNON_BARREL::get would evaluate the field at construction time, because a bound method reference captures its receiver right away. That would force CBCBlocks to initialise while this block is being built, which is earlier than the current code touches it. A lambda that reads the field inside its body keeps today's timing exactly: nothing in CBCBlocks is read until a cannon property is asked for. The javadoc on the new constructor says so, so anyone passing their own donor knows it is called lazily and may be called often.

I looked at other ways of carrying the donor. A block state property would let one registered block act as several materials. But it would add a property to every stored state and need model variants, and the header comment stresses that CANNON_AXIS is kept apart from the show block's own states. A static setter would be global again, which is the present problem in another form. A per-instance supplier fixes the material at registration, which is also how the stock barrels work: each material is its own block.

Resolving the donor in the constructor and caching the BigCannonBlock was also an option. I'm not doing it, because the block may be built before the donor's registry entry is filled. The old helper's comment already states that the block is looked up on each call. That stays true, now for whatever donor was given.

The cast to BigCannonBlock is the other rough edge. Today, if the registered block did not implement BigCannonBlock, the cast would throw a ClassCastException that names two classes and says nothing about which barrel was set up wrong. With donors now chosen by whoever constructs the block, a wrong choice becomes much more likely. The new helper, donor(), uses an instanceof pattern. It returns the cast block when it matches and otherwise throws an IllegalStateException with the text "Donor block " + block + " of " + this + " does not implement BigCannonBlock". Both blocks' toString values appear, so the log names both the bad donor and the barrel that asked for it. A null from the supplier fails the instanceof and produces the same message with "null" in it, instead of a NullPointerException deep in a forwarded call.

I'm renaming the helper from nethersteelBarrel() to donor() and making it an instance method, since it now reads a field. It was private, so no other file depends on the name. I'm deliberately not reusing the field name for the method. Java would allow it, but this.donorBarrel and donorBarrel() in the same class would be easy to misread.

A public getDonorBarrel() exposes the resolved BigCannonBlock. The compat layer, or a test, can then check what a given barrel is backed by without reaching into its material. It goes through donor(), so it fails with the same message for a bad donor.

Two examples make the behaviour concrete. Take a barrel created as today through the single-argument constructor. Under the current lines, getCannonMaterial() casts the nethersteel barrel and returns its material. Under the new lines, donor() calls the default lambda, gets the same nethersteel block, finds it is a BigCannonBlock and returns the same material. Shape and opening type are unchanged too. Now take a barrel built with withDonor(() -> Blocks.STONE), a deliberate mistake. The present code can't express this at all. With the new lines, construction succeeds because nothing is resolved yet. The first getCannonShape() call then throws IllegalStateException naming the stone block and the barrel, where a cast would otherwise have failed with less context.

Nothing about orientation changes. CANNON_AXIS, its default of Z, getFacing returning the positive direction, the onPlace and onRemove hooks and transform are untouched. So the existing expectations about the axis after placement and after rotation still hold. isComplete still returns true, and newBlockEntity still creates the same block entity. That block entity probably reads the cannon material back through the block, so a variant barrel should report its donor's material there as well, but that still has to be checked. The header comment currently says the material "all come from the registered nethersteel cannon barrel", which is no longer the whole truth. I'll rewrite that sentence to describe the donor, the nethersteel default and the lazy lookup, and fix the per-method comments that mention nethersteel the same way.

The one new import is java.util.function.Supplier, which goes after the Create Big Cannons imports. Block is already imported. The instanceof pattern needs a Java version the project already uses for a modern Minecraft target.

A test should pin three things. A barrel from the single-argument constructor reports the same material, shape and opening type as CBCBlocks.NETHERSTEEL_CANNON_BARREL. A barrel from withDonor with another cannon block reports that block's values and returns it from getDonorBarrel(). A barrel whose donor is not a cannon block can be constructed, but throws IllegalStateException on the first property query. It would also be worth checking that the existing axis tests still pass unchanged for a donor-backed barrel, since the new constructor is the one that now sets the default state.

@@ -1,7 +1,9 @@
 /*
  * Makes a Yuushya show block that also works as a Create Big Cannons barrel segment, so a
  * decorative model can be built into a cannon. Its material, cast shape and default opening type
- * all come from the registered nethersteel cannon barrel. The cannon's orientation is kept in
+ * all come from a donor cannon block, which is the registered nethersteel cannon barrel unless
+ * another donor is given when the block is created. The donor is looked up lazily, so a barrel can
+ * be constructed before its donor's registry entry is filled. The cannon's orientation is kept in
  * CANNON_AXIS, separate from the show block's own states. CANNON_AXIS always maps to the positive
  * direction of that axis. The place and remove hooks reach the cannon logic only when the block
  * itself changes, and transform keeps the axis correct when a contraption rotates or mirrors it.
@@ -30,12 +32,31 @@
 import rbasamoyai.createbigcannons.crafting.casting.CannonCastShape;
 import rbasamoyai.createbigcannons.index.CBCBlocks;
 
+import java.util.function.Supplier;
+
 public final class YuushyaShowBigCannonBarrelBlock extends ShowBlock implements BigCannonBlock, TransformableBlock {
 	public static final EnumProperty<Direction.Axis> CANNON_AXIS =
 			EnumProperty.create("cannon_axis", Direction.Axis.class);
 
+	/** Supplies the cannon block whose material, cast shape and default opening type are borrowed. */
+	private final Supplier<? extends Block> donorBarrel;
+
+	/**
+	 * Creates a barrel that borrows its cannon properties from the registered nethersteel cannon
+	 * barrel. The registry entry is only read when a cannon property is first asked for.
+	 */
 	public YuushyaShowBigCannonBarrelBlock(BlockBehaviour.Properties properties) {
+		this(properties, () -> CBCBlocks.NETHERSTEEL_CANNON_BARREL.get());
+	}
+
+	/**
+	 * Creates a barrel that borrows its cannon properties from the given donor. The supplier is
+	 * called each time a cannon property is asked for, and the block it returns must implement
+	 * BigCannonBlock.
+	 */
+	public YuushyaShowBigCannonBarrelBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> donorBarrel) {
 		super(properties, 1);
+		this.donorBarrel = donorBarrel;
 		// The default Z axis makes a freshly placed barrel face SOUTH, the positive Z direction.
 		this.registerDefaultState(this.defaultBlockState().setValue(CANNON_AXIS, Direction.Axis.Z));
 	}
@@ -49,27 +70,45 @@
 	}
 
 	/**
-	 * The block is looked up on each call, and the cast requires the registered nethersteel barrel
-	 * to implement BigCannonBlock.
+	 * Creates a barrel with the usual show block properties that borrows its cannon properties from
+	 * the given donor, such as another Create Big Cannons barrel.
 	 */
-	private static BigCannonBlock nethersteelBarrel() {
-		return (BigCannonBlock) CBCBlocks.NETHERSTEEL_CANNON_BARREL.get();
+	public static YuushyaShowBigCannonBarrelBlock withDonor(Supplier<? extends Block> donorBarrel) {
+		return new YuushyaShowBigCannonBarrelBlock(createProperties(), donorBarrel);
+	}
+
+	/**
+	 * The donor is looked up on each call, so it only has to be registered by the time a cannon
+	 * property is first asked for. A donor that is not a cannon block is reported together with this
+	 * barrel instead of failing as a bare cast.
+	 */
+	private BigCannonBlock donor() {
+		Block block = this.donorBarrel.get();
+		if (block instanceof BigCannonBlock cannonBlock) {
+			return cannonBlock;
+		}
+		throw new IllegalStateException("Donor block " + block + " of " + this + " does not implement BigCannonBlock");
+	}
+
+	/** Returns the cannon block whose material, cast shape and default opening type this barrel borrows. */
+	public BigCannonBlock getDonorBarrel() {
+		return donor();
 	}
 
 	@Override
 	public BigCannonMaterial getCannonMaterial() {
-		// Cannon properties are borrowed from the nethersteel barrel.
-		return nethersteelBarrel().getCannonMaterial();
+		// Cannon properties are borrowed from the donor, which is the nethersteel barrel by default.
+		return donor().getCannonMaterial();
 	}
 
 	@Override
 	public CannonCastShape getCannonShape() {
-		return nethersteelBarrel().getCannonShape();
+		return donor().getCannonShape();
 	}
 
 	@Override
 	public BigCannonEnd getDefaultOpeningType() {
-		return nethersteelBarrel().getDefaultOpeningType();
+		return donor().getDefaultOpeningType();
 	}
 
 	@Override
